A subclass of ComponentColorTokensPressed that leaves a color slot unassigned always gets opaque white, and an unassigned text size is always an explicit 0.sp. Neither value can be told apart from a deliberate choice: on a dark surface a forgotten slot shows up as white, and a zero text size overrides the size the text style would supply. Let a subclass decide once what its unassigned colors and text sizes start as, including Compose's unspecified values. Subclasses that express no preference must keep white and 0.sp, and dimensions must keep starting at 0.dp.

ComponentColorTokensPressed exists to give every slot of DisabledColorSet a starting value, so that a subclass assigns only what it uses. At the moment those starting values are literals: each of the twenty color slots is initialized with Color.White, and each of the five text sizes with 0.sp. The class has no constructor parameters, so a subclass has no say in the matter except by assigning slots one at a time.

That matters because neither literal is neutral. Color.White is fully opaque, so a consumer that paints with an unassigned slot gets a visible white area, which stands out on a dark surface. The comment on the text sizes describes the other half of the problem itself: 0.sp is a specified size in Compose, so a consumer that passes it on gets an explicit zero instead of the size inherited from its text style.

Take a subclass that assigns only colorSlot3 = Color.Black and textSize1 = 14.sp. Under the present lines colorSlot4 reads as Color.White and textSize2 as 0.sp. A consumer cannot tell whether the subclass wants white and zero or has simply not filled those slots. To get anything else, the subclass has to write out the other nineteen colors and four text sizes by hand, which defeats the reason for having this base class.

The need is therefore a single decision per subclass, made before the slots are initialized. Constructor parameters fit that exactly, because Kotlin property initializers can read primary constructor parameters. I add unassignedColor and unassignedTextSize, and every color and text size initializer reads the matching parameter instead of a literal. If the same subclass passes Color.Unspecified and TextUnit.Unspecified, colorSlot4 and textSize2 hold those values, while colorSlot3 is still black and textSize1 is still 14.sp.

I considered simply changing the literals to the unspecified values, but that would alter what every existing subclass yields. It could also break a consumer that does arithmetic on a text size, because Compose rejects arithmetic on TextUnit.Unspecified. For that reason the parameters default to Color.White and 0.sp. A declaration such as object : ComponentColorTokensPressed() still compiles, since both arguments can be omitted, and its slots start with the values they have today.

Another option is an open property that subclasses override to supply the starting value. That is a trap in Kotlin: the base class initializers run before the subclass has initialized its own properties, so an override backed by a field would be read too early. A constructor argument is evaluated before any base initializer runs, so the order is right by construction. A helper that refills all slots from an init block would also work, but it would silently overwrite anything assigned before the call.

The parameters stay plain constructor parameters and do not become properties. Once the slots are initialized, nothing in this class needs the values again, and storing them would suggest that a slot can be reset or that changing the stored value affects the slots. It would also add public names beside the slots that DisabledColorSet declares. The slots remain mutable vars, so a subclass initializer or a later holder can assign them exactly as before.

I deliberately leave dimensions out. A zero Dp is a usable neutral amount for things like padding or spacing, and it neither paints a color nor replaces an inherited text size. The slots dim1 to dim66 probably cover widths, gaps and radii alike, so one shared non-zero starting value would rarely suit them all. The comment on that group should say plainly that the constructor does not influence it, otherwise a reader could expect a third parameter.

Color.Unspecified and TextUnit.Unspecified are the most useful arguments, but the class should not insist on them. A subclass for a dark surface may prefer Color.Transparent, so that a forgotten slot paints nothing. I add no validation, because any Color or TextUnit is a legitimate starting value. The cost of an unspecified value is that the consumer has to handle it, so the parameter documentation should say that such a value suits only consumers that do. Whether a given consumer does so still has to be checked when its subclass opts in.

One limit remains and is acceptable. If a subclass passes Color.Black and also assigns Color.Black to a slot, the two cases look the same afterwards, because the class does not record assignments. Tracking them would need custom setters or a set of assigned names, which is far more machinery than a holder of plain values deserves. A subclass that wants the distinction can pass the unspecified values, which real assignments rarely use.

Several comments become false once the starting values can vary. The header says that colors start as white and text sizes as 0.sp without qualification, the color comment says that all slots default to opaque white, and the text size comment speaks only of 0.sp. Each has to describe the constructor's part. The example that assigns only colorSlot3 is still correct, because it passes no argument, but it should say that this is why the remaining slots are white.

A test should pin down both sides. An anonymous object created without arguments should report Color.White for colorSlot1 and colorSlot20, 0.sp for textSize1 and textSize5, and 0.dp for a dimension. A second object that passes Color.Unspecified and TextUnit.Unspecified, and assigns colorSlot3 and textSize1 in its init block, should keep those two assignments and report the unspecified values everywhere else among the colors and text sizes. Checking all twenty colors and all five sizes is worthwhile, since one initializer left on a literal is the likeliest mistake, and the dimension should still be 0.dp there.

@@ -1,9 +1,10 @@
 /*
  * Supplies a starting value for every color, dimension and text-size slot that DisabledColorSet
- * declares, so a subclass only assigns the slots it actually uses. Colors start as white,
- * dimensions as 0.dp and text sizes as 0.sp. Every property is a mutable var, so a subclass
- * initializer can set values and any holder of the instance can change them later. Nothing here
- * reads or combines the slots; their meaning comes from the code that consumes them.
+ * declares, so a subclass only assigns the slots it actually uses. Colors start as white and text
+ * sizes as 0.sp unless the subclass passes other starting values to the constructor; dimensions
+ * always start as 0.dp. Every property is a mutable var, so a subclass initializer can set values
+ * and any holder of the instance can change them later. Nothing here reads or combines the slots;
+ * their meaning comes from the code that consumes them.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -16,38 +17,46 @@
 /**
  * Being abstract, it cannot be created directly and must be subclassed or used as an anonymous
  * object, e.g. object : ComponentColorTokensPressed() { init { colorSlot3 = Color.Black } } keeps
- * slots 1, 2 and 4–20 white.
+ * slots 1, 2 and 4–20 white, because it passes no other starting color.
+ *
+ * @param unassignedColor what every color slot holds until it is assigned. Color.Unspecified lets
+ * a consumer recognize an unassigned slot, but suits only consumers that handle it.
+ * @param unassignedTextSize what every text size holds until it is assigned. TextUnit.Unspecified
+ * lets the text style supply the size, but must not reach code that does arithmetic on it.
  */
-abstract class ComponentColorTokensPressed : DisabledColorSet {
+abstract class ComponentColorTokensPressed(
+    unassignedColor: Color = Color.White,
+    unassignedTextSize: TextUnit = 0.sp
+) : DisabledColorSet {
 
     /**
-     * colorSlot1 to colorSlot20 all default to opaque Color.White, so a slot left unassigned still
-     * yields a valid color rather than raising an error.
+     * colorSlot1 to colorSlot20 all start as unassignedColor, which is opaque Color.White unless
+     * the subclass passes something else, so reading an unassigned slot never raises an error.
      */
-    override var colorSlot1:Color = Color.White
-    override var colorSlot2: Color = Color.White
-    override var colorSlot3: Color = Color.White
-    override var colorSlot4: Color = Color.White
-    override var colorSlot5: Color = Color.White
-    override var colorSlot6: Color = Color.White
-    override var colorSlot7: Color = Color.White
-    override var colorSlot8: Color = Color.White
-    override var colorSlot9: Color = Color.White
-    override var colorSlot10: Color = Color.White
-    override var colorSlot11: Color = Color.White
-    override var colorSlot12: Color = Color.White
-    override var colorSlot13: Color = Color.White
-    override var colorSlot14: Color = Color.White
-    override var colorSlot15: Color = Color.White
-    override var colorSlot16: Color = Color.White
-    override var colorSlot17: Color = Color.White
-    override var colorSlot18: Color = Color.White
-    override var colorSlot19: Color = Color.White
-    override var colorSlot20: Color = Color.White
+    override var colorSlot1: Color = unassignedColor
+    override var colorSlot2: Color = unassignedColor
+    override var colorSlot3: Color = unassignedColor
+    override var colorSlot4: Color = unassignedColor
+    override var colorSlot5: Color = unassignedColor
+    override var colorSlot6: Color = unassignedColor
+    override var colorSlot7: Color = unassignedColor
+    override var colorSlot8: Color = unassignedColor
+    override var colorSlot9: Color = unassignedColor
+    override var colorSlot10: Color = unassignedColor
+    override var colorSlot11: Color = unassignedColor
+    override var colorSlot12: Color = unassignedColor
+    override var colorSlot13: Color = unassignedColor
+    override var colorSlot14: Color = unassignedColor
+    override var colorSlot15: Color = unassignedColor
+    override var colorSlot16: Color = unassignedColor
+    override var colorSlot17: Color = unassignedColor
+    override var colorSlot18: Color = unassignedColor
+    override var colorSlot19: Color = unassignedColor
+    override var colorSlot20: Color = unassignedColor
 
     /**
      * dim1 to dim66 all default to 0.dp, so an unassigned dimension yields zero rather than
-     * raising an error.
+     * raising an error. The constructor arguments do not affect them.
      */
     override var dim1: Dp = 0.dp
     override var dim2: Dp = 0.dp
@@ -117,13 +126,13 @@
     override var dim66: Dp = 0.dp
 
     /**
-     * textSize1 to textSize5 default to 0.sp, which in Compose is a specified size, unlike
-     * TextUnit.Unspecified, so a consumer passing one on gets an explicit zero instead of a size
-     * inherited from its text style.
+     * textSize1 to textSize5 all start as unassignedTextSize. Its default, 0.sp, is a specified
+     * size in Compose, so a consumer passing one on gets an explicit zero; a subclass that wants
+     * the size inherited from the text style instead passes TextUnit.Unspecified.
      */
-    override var textSize1: TextUnit = 0.sp
-    override var textSize2: TextUnit = 0.sp
-    override var textSize3: TextUnit = 0.sp
-    override var textSize4: TextUnit = 0.sp
-    override var textSize5: TextUnit =0.sp
+    override var textSize1: TextUnit = unassignedTextSize
+    override var textSize2: TextUnit = unassignedTextSize
+    override var textSize3: TextUnit = unassignedTextSize
+    override var textSize4: TextUnit = unassignedTextSize
+    override var textSize5: TextUnit = unassignedTextSize
 }
